The interstitial wrapper is harder to follow than it needs to be. `doShow` does three jobs inline: it plays the ad, bumps the persisted show count, and decides whether to swap the id list back to the normal ids. The storage key is written out twice as a raw string, and `MaxAdCtrl` depends on that same key. The class also overrides `doInit` and `doTick` only to call the base. I want the class to state only what is specific to interstitials, with the show-count rule readable at a glance. Nothing stored or observable may change.

Today `doShow` first calls the base and `mInterstitialAd.showAd()`. It then reads an int from `StoreUtils` under "INTERS_CLICK_TIMES", increments it and writes it back. If `MaxAdCtrl.Inst().intersCtl.condition` is 1 and the new count is at least `intersCtl.times`, it reads "MAX_AD_INTER_POS_ID" from the meta params and, if the value is non-empty, replaces `idList` with that value split on ";". Last it logs the count. All of this is one block, so the two decisions, when to switch and what to switch to, sit inside the method that is supposed to show an ad.

The storage key appears twice as a bare literal, once for the read and once for the write. The existing comment says `MaxAdCtrl.chooseId` reads the same key. That makes the string a contract with persisted data and with another class, yet nothing in this file marks it as one. If someone edits one occurrence and not the other, the count stops accumulating. I want one named constant, with a comment saying the value must stay as it is because saved data and `chooseId` rely on it. The value itself stays "INTERS_CLICK_TIMES" exactly, and the name is private so nothing outside the class sees it.

I'll split the tail of `doShow` into three private helpers. The first bumps the stored count and returns the new value. The second answers whether the count-based condition is met. The third applies the normal id list from the meta params. `doShow` then reads as: show, bump, and switch if the threshold is reached, then log. I considered folding everything into one helper that does the bump and the switch together. But the log line needs the count, and keeping the threshold test as its own boolean makes the rule easy to point a test at.

Inside the id helper I can flatten the logic. The current code starts `intersIds` at "" and assigns it only when the key is present, then checks `length() > 0`. That works, but it relies on the empty initial value only to skip the split. An early return when `params.contains` is false says the same thing more plainly, and the non-empty check then applies only to a value that was actually read. The result is the same in every case. A missing key leaves `idList` untouched, as before. A present but empty value leaves it untouched, as before. A present non-empty value is split on ";". If `getString` ever returned null, both versions would fail on `length()`, so that edge is unchanged and not mine to alter in a refactor.

The `doInit` and `doTick` overrides do nothing but call `super`. Removing them changes no behaviour, because the base implementations run either way and both methods stay protected and inherited. The class already overrides `doLoad`, `doShow` and `doHide` with real work, so dropping the empty ones makes it obvious which hooks this ad type actually customises. The callers only construct `new IntersVideoAd()`, and that still compiles and behaves the same.

The existing comments move with the code they describe. The note that the count rises on every show request, whether or not the ad displays, belongs on the bump helper. The note that only condition 1 switches lists, with the example of the third show when times is 3, belongs on the threshold helper. I'll reword "sets idList" slightly to match the helper's job, but the facts stay the same: every show past the threshold switches again. The class header comment still holds. `doShow` still plays the ad, bumps the count, and swaps `idList` once the threshold from `MaxAdCtrl`'s interstitial control is reached, now through the helpers.

I must keep the order of side effects. `showAd()` still runs before the count is touched. The read and write use the same context call as now, `XASdk.Inst().getContext()`. The threshold test still calls `MaxAdCtrl.Inst()` for both `condition` and `times`, in the same short-circuit order, so when condition is not 1, `times` on the control is never read, just as today. The log text "intersIdList: " followed by the count stays identical, and it still runs after any switch.

Here is an example with a stored count of 2, `condition` 1 and `intersCtl.times` 3. Under the current lines, `times` becomes 3 and is stored. Since 3 >= 3, the meta value, say "a;b", becomes `idList` {"a", "b"}, and the log shows "intersIdList: 3". Under the new lines, the bump helper returns 3 after storing it, the threshold helper returns true, and the id helper sets `idList` to {"a", "b"}. The log line is the same.

With a stored count of 0 and the same control, the current code stores 1, finds 1 < 3, leaves `idList` alone and logs "intersIdList: 1". The new code does the same, because the threshold helper returns false and the id helper never runs. With `condition` 2 and any count, both versions store the incremented count and never switch.

Nothing outside this file needs to change. `MaxAdCtrl` keeps reading the same key, and `idList` is still the inherited field assigned the same way. `doLoad` and its listeners are untouched, so the load, show, hide, click and revenue forwarding behave as before. The comment in `doLoad` about a new ad object per load stays true.

A test should pin down the persisted behaviour, since that is what a refactor most easily breaks. Starting from a stored count of 2 with condition 1 and times 3, one `doShow` should leave 3 stored and `idList` equal to the split meta value. Starting from 0, it should leave 1 stored and `idList` unchanged. With condition 1 and the threshold reached but the meta key absent, `idList` should keep its previous contents. The same should hold when the key is present but empty. A further check should confirm that the count rises even when the display later fails, since the bump does not depend on `onShow`.

This is about sixty lines of movement, all serving the same goal: the class keeps only the hooks it really overrides, the key lives in one marked place, and `doShow` reads as a short sequence of named steps.

@@ -19,12 +19,11 @@
 import com.lanmera.sdk.sdk.utils.StoreUtils;
 
 public class IntersVideoAd extends MaxAdInst {
+    // Persisted count of interstitial show requests. MaxAdCtrl.chooseId reads the same key, so the
+    // stored name must stay exactly as it is.
+    private static final String SHOW_TIMES_KEY = "INTERS_CLICK_TIMES";
+
     private MaxInterstitialAd mInterstitialAd;
-
-    @Override
-    protected void doInit() {
-        super.doInit();
-    }
 
     @Override
     protected void doLoad(String id) {
@@ -85,35 +84,43 @@
     protected void doShow() {
         super.doShow();
         mInterstitialAd.showAd();
-        // The count is stored under the same key that MaxAdCtrl.chooseId reads, and it rises on
-        // every show request, whether or not the ad displays.
-        int times = StoreUtils.getInt(XASdk.Inst().getContext(), "INTERS_CLICK_TIMES", 0);
-        times++;
-        StoreUtils.putInt(XASdk.Inst().getContext(), "INTERS_CLICK_TIMES", times);
-
-        // Only condition 1 (count-based) switches lists here. For example, with times 3 the third
-        // show sets idList to the split normal list, and every later show sets it again.
-        if(MaxAdCtrl.Inst().intersCtl.condition == 1 && times >= MaxAdCtrl.Inst().intersCtl.times) {
-            XAParams params = XASdk.Inst().getMetaParams();
-            String intersIds = "";
-            if (params.contains("MAX_AD_INTER_POS_ID")) {
-                intersIds = params.getString("MAX_AD_INTER_POS_ID");
-            }
-
-            if(intersIds.length() > 0) {
-                idList = intersIds.split(";");
-            }
+        int times = increaseShowTimes();
+        if (reachedNormalThreshold(times)) {
+            useNormalIds();
         }
         Log.d("XASDK-ctl", "intersIdList: " + times);
+    }
+
+    // Bumps the persisted show count and returns the new value. The count rises on every show
+    // request, whether or not the ad displays.
+    private int increaseShowTimes() {
+        int times = StoreUtils.getInt(XASdk.Inst().getContext(), SHOW_TIMES_KEY, 0);
+        times++;
+        StoreUtils.putInt(XASdk.Inst().getContext(), SHOW_TIMES_KEY, times);
+        return times;
+    }
+
+    // Only condition 1 (count-based) switches lists here. For example, with times 3 the third
+    // show switches idList to the normal list, and every later show switches it again.
+    private boolean reachedNormalThreshold(int times) {
+        return MaxAdCtrl.Inst().intersCtl.condition == 1 && times >= MaxAdCtrl.Inst().intersCtl.times;
+    }
+
+    // Replaces idList with the normal ids split from MAX_AD_INTER_POS_ID; an absent or empty
+    // value leaves idList as it is.
+    private void useNormalIds() {
+        XAParams params = XASdk.Inst().getMetaParams();
+        if (!params.contains("MAX_AD_INTER_POS_ID")) {
+            return;
+        }
+        String intersIds = params.getString("MAX_AD_INTER_POS_ID");
+        if (intersIds.length() > 0) {
+            idList = intersIds.split(";");
+        }
     }
     @Override
     protected void doHide() {
         super.doHide();
         onHide();
     }
-
-    @Override
-    protected void doTick() {
-        super.doTick();
-    }
 }
